Asking an attribute set for several attributes by name is all or nothing: if a single name is unknown, the request ends in UnknownNames_1 and the caller gets none of the values that do exist. The same goes for lookups by path. Java code that holds the object directly and shows whatever is available needs a tolerant way to ask, both by name and by path, with each answer still matched to its request and unknown ones clearly marked as absent. The existing operations must keep their strict behaviour, since remote clients may depend on it.

Both multi-attribute lookups here are strict. get_some_attributes_1 hands its names to ReadOnlyAttributeSetMixin and declares UnknownNames_1, and its comment says the exception passes through unchanged. get_attributes_general_1 does the same with an array of paths. A Java method that throws returns nothing, so one bad name costs the caller every good value in the same request. That suits a client that treats a misspelled name as an error, but it is awkward for code that wants to show whatever an object happens to have.

Such code plausibly exists. The web GUI's AttSetAdapter takes the persistent object out of its handle and casts it to ReadOnlyAttributeSetImpl, so it works with this class as a plain Java object and not through a remote reference. A caller in that position can use an ordinary Java method, which means the tolerant lookup doesn't need to become a CORBA operation. I leave the interface and the mixin alone and add two public methods to this class, getKnownAttributes and getKnownAttributesGeneral.

The first decision is the shape of the result. I could return only the values that were found, but an Any doesn't say which name it belongs to, so a shorter array would leave the caller guessing. Returning NVP pairs would work for names but not for paths, which have no single name to put in the pair. An array with one element per request, in request order, with null for an unknown one, works for both and has the same type the strict operations return. Null elements would be a poor fit for a CORBA reply, which is another reason to keep these methods local.

The second decision is how to find out what is unknown. Fetching everything with get_all_attributes_1 and picking by name looks tempting, but it reads attributes nobody asked for, and it assumes that the names in those pairs follow the same rules as the names get_some_attributes_1 accepts. UnknownNames_1 probably carries the offending names, but I would have to rely on its exact contents. Asking the strict operation itself is safer, because it already decides what counts as known.

So each new method first makes the whole request through the strict operation. If that succeeds, its array is returned as it is, and the usual case costs one call. If it throws UnknownNames_1, the method asks for every element by itself, keeps the value when there is one and stores null when the single request throws. The price is up to one extra call per element, paid only when something is unknown. Only UnknownNames_1 is caught, so any other failure still reaches the caller.

Take an object that has "size" but not "colour". Today get_some_attributes_1 with {"size", "colour"} throws UnknownNames_1 and the value of "size" is lost to the caller. getKnownAttributes with the same array catches that exception, asks for {"size"} and gets its value, asks for {"colour"} and catches again, and returns a two-element array holding the size and then null. With {"size"} alone the first call succeeds and the result is exactly what the strict operation gives. For paths, {{"size"}, {"colour"}} passed to getKnownAttributesGeneral goes the same way, provided one-element paths resolve like plain names.

A few edges follow from this. If every name is unknown, the result is an array of nulls with the length of the request, not an exception. A name given twice is answered twice. The single requests take element 0 of the strict result, which relies on the mixin returning one value per name; that is what the signature suggests, but it still has to be checked. It is also worth checking that the mixin never returns a null element for an attribute that exists, because null now means unknown. In the fallback the values come from separate calls, so a change made in between can show up in part of the result.

The comment at the top says every operation other than getAttribute is forwarded to the mixin, which stops being true, so I reword it to cover the CORBA operations and describe the two local methods. The comments on the two strict lookups should also say that one unknown entry fails the whole request and point to the tolerant form. get_attributes_tree_1 gets no counterpart: its result is a single AttributeTree_1, with no element per name that could be left null. Both methods are final, like the others here, so I should also confirm that HqnLogRecordSetImpl, which extends this class, doesn't already declare either name.

A test should pin down a mixed request by name and one by path, checking the length, the order and the position of the null. It should also cover a fully known request, which must match the strict result, and a fully unknown one. Finally it should assert that get_some_attributes_1 and get_attributes_general_1 still throw UnknownNames_1 for the mixed request, because that strictness is what existing clients may depend on.

@@ -1,8 +1,9 @@
 /*
  * A persistent object serving read-only attribute sets: getAttribute reads from its
- * ReadOnlyAttributeSetState, and every other operation is forwarded to a static method of
+ * ReadOnlyAttributeSetState, and every CORBA operation is forwarded to a static method of
  * ReadOnlyAttributeSetMixin, passing this object where the method takes it, so the shared logic
- * lives in one place.
+ * lives in one place. getKnownAttributes and getKnownAttributesGeneral are for callers in this
+ * process: they build on the forwarded operations and answer null for whatever is unknown.
  */
 package com.solvatro.CORBA.HqnAttributes;
 
@@ -50,7 +51,8 @@
 
     
     /**
-     * Asks for named attributes; UnknownNames_1 from the mixin passes through unchanged.
+     * Asks for named attributes; UnknownNames_1 from the mixin passes through unchanged, so one
+     * unknown name fails the whole request. See getKnownAttributes for the tolerant form.
      */
     public final Any[] get_some_attributes_1(String[] names) throws UnknownNames_1 {
         return ReadOnlyAttributeSetMixin.get_some_attributes_1(names, this);
@@ -68,7 +70,8 @@
 
     
     /**
-     * Each inner array of paths addresses one attribute.
+     * Each inner array of paths addresses one attribute. One unknown path fails the whole
+     * request; see getKnownAttributesGeneral for the tolerant form.
      */
     public final Any[] get_attributes_general_1(String[][] paths) throws UnknownNames_1 {
         return ReadOnlyAttributeSetMixin.get_attributes_general_1(paths, this);
@@ -78,6 +81,52 @@
     public final AttributeTree_1 get_attributes_tree_1(String[] names) throws UnknownNames_1 {
         return ReadOnlyAttributeSetMixin.get_attributes_tree_1(names, this);
     }
+
+    
+    /**
+     * Like get_some_attributes_1, but an unknown name does not fail the request: the result has
+     * one element per name, in the order of names, and the element of an unknown name is null.
+     */
+    public final Any[] getKnownAttributes(String[] names) {
+        try {
+            return get_some_attributes_1(names);
+        } catch (UnknownNames_1 e) {
+            // At least one name is unknown; ask for each by itself below.
+        }
+
+        Any[] values = new Any[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                values[i] = get_some_attributes_1(new String[] { names[i] })[0];
+            } catch (UnknownNames_1 e) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    
+    /**
+     * Like get_attributes_general_1, but the element of an unknown path is null, as in
+     * getKnownAttributes.
+     */
+    public final Any[] getKnownAttributesGeneral(String[][] paths) {
+        try {
+            return get_attributes_general_1(paths);
+        } catch (UnknownNames_1 e) {
+            // At least one path is unknown; ask for each by itself below.
+        }
+
+        Any[] values = new Any[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                values[i] = get_attributes_general_1(new String[][] { paths[i] })[0];
+            } catch (UnknownNames_1 e) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
 
 
 
